The user value class does simple things in a long-winded way. Its equality check nests an if/else around a condition that only returns true or false, and it relies on a private null-safe comparison that the JDK already supplies. Its text form is assembled through a long run of separate append calls. The constructors carry calls and documentation tags that say nothing. This hides the few facts that matter: which values are compared and what is printed. Please simplify these parts. Equality results, hash value, printed text and constructor signatures must stay exactly as they are.

What this class has to say is small: a user has an id, a name, a start time and an end time, two users are equal when all four agree, and the text form lists the four. The present code says this with much more machinery than it needs. My aim is to let each of those facts be read at a glance, without any caller being able to tell the difference.

The equality method is the clearest case. It rejects anything that is not a UserProperties, then opens an else branch, casts, tests four conditions, returns true inside the if and returns false after it. The else is unnecessary because the first branch has already returned, and the inner if merely converts a boolean into the same boolean. Returning the condition directly after the type check expresses the same rule with one level of nesting instead of three.

The helper sameValue is the second repetition. It answers true when both arguments are null, false when only the first is null, and otherwise asks the first argument for equality. That is the contract of java.util.Objects.equals, so the class maintains a private copy of a library method. The library version also returns true straight away when both references are the same object, but for a String or a Timestamp the equals call gives true there as well, so no result moves.

I can follow one pair through both forms. Take two users with id 7 and name "user7", both with a null start time, where the first has a null end time and the second has a real Timestamp. Today the id, name and start time comparisons succeed, sameValue receives null and a non-null value for the end time and yields false, and the method falls through to its last return false. In the new form the first three operands are true, Objects.equals(null, timestamp) is false, and that false is returned directly. If both end times are null, both forms give true.

The order of the comparisons stays id, name, start time, end time, with the same short-circuiting. I also keep the instanceof test rather than comparing classes. ExtendedUserProperties extends this class and calls super.equals from its own equality method, so a stricter class check could change what a base user and an extended user answer to each other. That would be a behaviour change, and it has no place in a simplification.

The text form has a similar problem. A StringBuffer is created, ten append calls alternate between labels and values, and the buffer is then turned into a String. The buffer never leaves the method, so its synchronisation buys nothing, and the format is spread so thinly that one has to reassemble it mentally. A single concatenation with one label and its value per line shows the format as it will be printed.

For a user with id 7 and everything else null, the present calls produce "[UserProperties: id=7;name=null;startTime=null;endTime=null]". The concatenation produces the same characters, because Java renders a null reference as "null" in both cases and the long as plain digits. I keep reading the values through getId, getName, getStartTime and getEndTime instead of switching to the fields. A subclass could override a getter, and the printed text would then differ; ExtendedUserProperties also builds its own text on super.toString, so the base text has to hold still.

The constructors are mostly ceremony. Both begin with an explicit super() that the language supplies anyway. The four-argument one has a comment announcing that it is the public constructor, which is not even distinctive since the other one is public too, followed by four @param tags with no description. Its parameters also follow two conventions: theId and theName next to startTime and endTime. I replace the comment with one sentence saying that values are stored as given and that the name and the times may be null, and I use the theX form for all four parameters.

Renaming those two parameters is safe because Java arguments are positional. The DB2 user DAO builds instances from result set columns through this constructor, and ExtendedUserProperties passes the four fields up to it; the types, their order and the visibility do not change. I considered having the empty constructor delegate to the full one with zero and nulls, but that would spell out defaults which Java already provides and which its comment already describes, so an empty body is the simpler choice.

The hash method returns 42, and the comment above it already explains why a constant is consistent with equality. The trailing remark that any arbitrary constant will do covers the same ground a second time, so I drop it. I leave the value itself alone. A hash computed from the id would probably spread better, but it would alter the iteration order of hash-based collections holding these objects, and it is a separate decision from making the code easier to read.

The one new dependency is the import of java.util.Objects, which exists from Java 7 onward. That is the point I still have to check against the build settings, since a module compiled for an older level would reject it. I prefer it to keeping the helper because the name is familiar to every Java reader and leaves nothing here to maintain. A more general scheme, such as putting the four values into an array and comparing arrays, would shorten the text slightly but hide the very names I want to expose.

A test should pin down behaviour rather than structure. For equality it should cover two users that agree in everything, a difference in each of the four values in turn, null on either side for the name and each time, null on both sides, a null argument and an object of another class. For the text form it should compare the whole string, once with all values set and once with the name and both times null. A check that two equal users share a hash completes it, and all of these should pass equally before and after the work.

@@ -1,6 +1,7 @@
 package com.ibm.license.mgmt.topologymgr.resource.dto;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * This class is used to represent the details of a User object extracted 
@@ -53,27 +54,20 @@
     }
 
     /**
-     * This is the public constructor.
-     * 
-     * @param theId
-     * @param theName
-     * @param startTime
-     * @param endTime
+     * Stores all four values as given; the name and either time may be null.
      */
-    public UserProperties(long theId, String theName, 
-            Timestamp startTime, Timestamp endTime) {
-        super();
+    public UserProperties(long theId, String theName,
+            Timestamp theStartTime, Timestamp theEndTime) {
         this.id = theId;
         this.name = theName;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = theStartTime;
+        this.endTime = theEndTime;
     }
     
     /**
      * Leaves name and both times null until they are set.
      */
     public UserProperties() {
-        super();
     }
 
     /**
@@ -83,38 +77,24 @@
     public boolean equals(Object aThat) {
         if (!(aThat instanceof UserProperties)) {
             return false;
-        } else {
-            UserProperties anotherUser = (UserProperties)aThat;
-            if ( this.id == anotherUser.id && 
-                 sameValue(this.name, anotherUser.name) && 
-                 sameValue(this.startTime, anotherUser.startTime) && 
-                 sameValue(this.endTime, anotherUser.endTime) ) {
-                return true;
-            }
-            return false;
         }
-    }
-
-    private static boolean sameValue(Object a, Object b) {
-        return (a == null) ? (b == null) : a.equals(b);
+        UserProperties anotherUser = (UserProperties)aThat;
+        return this.id == anotherUser.id
+                && Objects.equals(this.name, anotherUser.name)
+                && Objects.equals(this.startTime, anotherUser.startTime)
+                && Objects.equals(this.endTime, anotherUser.endTime);
     }
     
     /**
      * A null name or time prints as "null".
      */
     public String toString(){
-        StringBuffer theBuffer = new StringBuffer();
-        theBuffer.append("[UserProperties: ");
-        theBuffer.append("id=");
-        theBuffer.append(this.getId());
-        theBuffer.append(";name=");
-        theBuffer.append(this.getName());
-        theBuffer.append(";startTime=");
-        theBuffer.append(this.getStartTime());
-        theBuffer.append(";endTime=");
-        theBuffer.append(this.getEndTime());
-        theBuffer.append("]");
-        return theBuffer.toString();
+        return "[UserProperties: "
+                + "id=" + this.getId()
+                + ";name=" + this.getName()
+                + ";startTime=" + this.getStartTime()
+                + ";endTime=" + this.getEndTime()
+                + "]";
     }
 
     /**
@@ -122,6 +102,6 @@
      * equal always share a hash.
      */
     public int hashCode() {
-        return 42; //any arbitrary constant will do
+        return 42;
     } 
 }
